Diagnostic output from the SDK logger is hard to use and can break the calling code. For developer errors, the call-path trace goes to standard error rather than through the Android log, so it lands apart from the message it explains and not under the SDK tag. A malformed format string in a formatted log call throws from inside the logger, often from error-handling paths. Formatted messages also can only be logged at DEBUG level. Developer-error traces should appear with their message, bad formats should still produce a readable line, and formatted logging should accept a level.

Today `log(LoggingBehavior, int, String, String)` sends the message with `Log.println` under the prefixed tag and the requested level. When the behavior is `DEVELOPER_ERRORS` it then calls `(new Exception()).printStackTrace()`. That writes to `System.err`, not to `android.util.Log`. On Android that output usually shows up in logcat under a generic standard-error tag at its own priority. So the trace is not filtered by the `OblenoSDK.` prefix, and it can be separated from the message line it belongs to. Anyone filtering logcat by the SDK tag sees the developer error but never the call path that was meant to explain it.

The fix is to keep the trace in the same channel as the message. `Log.getStackTraceString` comes from the class the file already imports. It turns the fresh exception into the same text `printStackTrace` would print, and I pass that through `Log.println` with the same `loggingLevel` and the same prefixed `tag`. I considered `Log.d`/`Log.e` with a throwable argument, but that fixes the priority per method and would ignore the caller's level. Reusing `println` keeps the level the caller asked for. I give the exception a short message so the first line of the trace says what it is, rather than a bare `java.lang.Exception`.

The formatted overload is the second weak spot. It calls `String.format(format, args)` directly. A mismatch between the format and its arguments throws an `IllegalFormatException` subclass straight out of the logger. Logging calls often sit in catch blocks, and there a crash from a diagnostic line hides the real problem. Catching `IllegalFormatException` and logging the raw format together with `Arrays.toString(args)` and the exception's class and message keeps the call harmless and still shows the mistake. I catch only that family on purpose. A null format gives a `NullPointerException`, which is a different misuse, and I leave that behavior alone. `Arrays` is already imported; `IllegalFormatException` needs a new import from `java.util`.

Formatted messages are also locked to DEBUG. I add an overload that takes `int loggingLevel` before the tag, mirroring the existing plain-string method, and route the existing DEBUG-only varargs overload through it with `Log.DEBUG`. That way both share the enabled-behavior check and the safe formatting. The existing overload's comment says output is always at DEBUG level. That stays true for that overload, and I rewrite the comment so it describes the delegation.

I have to be careful with overload resolution. A call such as `log(behavior, level, tag, "text")` still resolves to the non-varargs four-argument method, because Java prefers fixed-arity matches before considering varargs. A call like `log(behavior, tag, format, a, b)` cannot reach the new overload, since its second parameter is `int` and a `String` tag is not applicable. Every current caller passes `(LoggingBehavior, String, String)`, with either a constant tag or `logTag` and a message string. Those calls keep resolving to the DEBUG shorthand and produce the same message line as before. I avoid adding a throwable-taking overload with the same shape as the varargs one, because a call passing a single exception as a format argument would silently switch methods.

Take `log(LoggingBehavior.DEVELOPER_ERRORS, "X", "oops")` with developer errors enabled, as they are by default. Today, logcat gets "oops" at DEBUG under `OblenoSDK.X`, and a separate "java.lang.Exception" trace goes to standard error. Afterwards, both the message and the trace text appear at DEBUG under `OblenoSDK.X`. The trace's first line names the exception's message.

Now take `log(LoggingBehavior.ERRORS, "T", "count %d", "abc")` with errors enabled. Today `String.format` throws an `IllegalFormatConversionException` whose message is "d != java.lang.String", and that propagates into the caller. Afterwards, the line `Could not format log message "count %d" with arguments [abc]: IllegalFormatConversionException: d != java.lang.String` is logged at DEBUG under `OblenoSDK.T`, and the caller continues. If errors are disabled, neither version formats anything, because the early behavior check still short-circuits before formatting.

Some things do not change: the tag prefixing rule, the lock being held only for the behavior check, and the unused `logLevel` field, which other code may be expected to keep. The class comment gets a sentence saying developer errors carry their call path through the same log. That way the documented default behavior matches what the code does.

A test should pin down three things. A developer error produces two `Log.println` calls with identical level and tag, the second containing the exception's message. A mismatched format logs the fallback text instead of throwing. The level passed to the new formatted overload reaches `Log.println` unchanged. A further case should confirm that a disabled behavior never invokes formatting, for example by passing an argument whose `toString` would fail.

@@ -10,11 +10,13 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IllegalFormatException;
 import java.util.Set;
 
 /**
  * Simple logging class that can have different behaviors.
- * Only developer errors are logged by default.
+ * Only developer errors are logged by default. Developer errors are followed by the call path that
+ * led to them, logged under the same tag and level as the message.
  */
 public class Logger {
     public static final String LOG_TAG_BASE = "OblenoSDK.";
@@ -66,10 +68,13 @@
                 tag = LOG_TAG_BASE + tag;
             }
             Log.println(loggingLevel, tag, string);
-            // Developer errors also print the stack trace of a fresh exception, which shows the
-            // call path that led to this log call.
+            // Developer errors also log the stack trace of a fresh exception, which shows the
+            // call path that led to this log call. It goes through Log under the same tag and
+            // level as the message rather than to System.err, so the two stay together and are
+            // found by filtering on the SDK tag.
             if (behavior == LoggingBehavior.DEVELOPER_ERRORS) {
-                (new Exception()).printStackTrace();
+                Log.println(loggingLevel, tag,
+                        Log.getStackTraceString(new Exception("Call path of developer error")));
             }
         }
     }
@@ -81,10 +86,32 @@
 
     public static void log(LoggingBehavior behavior, String tag, String format,
                            Object... args) {
-        // Checking first skips String.format for disabled behaviors; the inner call checks again,
-        // and output is always at DEBUG level.
+        // Shorthand for formatted messages that always logs at DEBUG level.
+        log(behavior, Log.DEBUG, tag, format, args);
+    }
+
+    /**
+     * Formats the message only when its behavior is enabled and logs it at the given level. A
+     * format that does not match its arguments is logged as the raw format and arguments instead
+     * of throwing from the logging call.
+     */
+    public static void log(LoggingBehavior behavior, int loggingLevel, String tag, String format,
+                           Object... args) {
+        // Checking first skips formatting for disabled behaviors; the inner call checks again.
         if (isLoggingBehaviorEnabled(behavior)) {
-            log(behavior, Log.DEBUG, tag, String.format(format, args));
+            log(behavior, loggingLevel, tag, formatMessage(format, args));
+        }
+    }
+
+    private static String formatMessage(String format, Object... args) {
+        try {
+            return String.format(format, args);
+        } catch (IllegalFormatException e) {
+            // A bad format string should not turn a log call into a crash, often inside error
+            // handling; the raw format and arguments are logged so the mistake stays visible.
+            return "Could not format log message \"" + format + "\" with arguments "
+                    + Arrays.toString(args) + ": " + e.getClass().getSimpleName() + ": "
+                    + e.getMessage();
         }
     }
 }
